The -c option of pmgr is the only way to build a policy with several conditions from the command line, but it always creates the same one from built-in device numbers and ignores anything typed after it. I want to describe the policy myself, as in "pmgr -c C 7 1 500 C 8 1 500 A 9 0", with any number of conditions and actions. It should echo what it creates in the style of the -l listing. Malformed arguments should give a clear IllegalArgumentException and create nothing. Plain "pmgr -c" must behave as today, and the usage text should cover -c.

The -c branch builds its policy entirely from literals. It puts two conditions into a vector, 20, 100, 10 and 23, 100, 10, adds one action, 52 and 0, and hands both vectors to createPolicy. The comment in the branch says outright that no further arguments are read. So the option is only useful on a machine where devices 20, 23 and 52 happen to be the right ones, and everyone else gets a policy that does not fit their hardware.

The silence makes it worse. If I type "pmgr -c C 7 1 500 A 9 0" now, the tokens after the option are never looked at, the policy for 20, 23 and 52 is created, and nothing is printed to say so. The header comment describes -p and -n as taking three integers for one condition and one action, so they cannot express several conditions either. What is missing is a way to state a composite policy on the command line.

The arguments need a syntax, because a flat run of integers cannot show where conditions stop and actions begin. The -l listing already labels the two groups with C and A, so I take the same letters as markers. Each C is followed by device, state and idle time, and each A by device and state. That matches the three arguments of the PolicyCondition constructor and the two of PolicyAction as the branch uses them today.

I considered a leading count, such as the number of conditions followed by the numbers. It is shorter to parse, but a miscounted line would shift every later value by one place and could still be accepted as valid integers. Repeating a marker before each group costs a few keystrokes and makes a slip show up right where it happens. It also lets conditions and actions come in any order, with no extra rule needed.

A second option letter would avoid touching -c at all, but then two options would build composite policies, one of them only from fixed numbers. Extending -c is the smaller surface. Plain "pmgr -c" has to keep working, so the test is simply whether any token follows the option. With none, the same two conditions and the same action go into the vectors in the same order, and the branch still prints nothing.

A line that does carry tokens after -c changes meaning, and that is the point of the request. Somebody who types stray words after the option gets the fixed policy today and will get an IllegalArgumentException afterwards. I think that is right, because quietly installing a policy other than the one typed is the very fault being removed, and the bare form remains available for anyone who wants the built-in one.

Reading has to finish before anything is created. The new reader fills both vectors from the whole argument list and only then does the branch reach createPolicy, so a mistake in the last group cannot leave a half-described policy behind. The echo line comes after the reading as well, which means a malformed command does not first claim that it is creating something.

For errors I follow the habit of the command, which is to let exceptions leave execute. A bare NoSuchElementException from nextToken would be poor help on a line with a dozen numbers, though, so the number reader names the field and the marker it belongs to. Every complaint about the -c arguments is an IllegalArgumentException. The header comment says a missing token raises NoSuchElementException, which stops being the full story, so that sentence needs the exception for -c spelled out.

Take "-c C 20 100 A 52 0", where the idle time has been forgotten. The reader takes 20 and 100, then meets A where the idle time should be, and the message is "Bad idleTime after C: A". With "-c C 20 100" the line simply ends, and the message is "Missing idleTime after C". A lower-case c is not a marker and gives "Expected C or A but found c". Today all three of these lines create the fixed policy.

A policy with no condition or no action makes no sense to type, so both are refused, with "No condition given" and "No action given". I do not check ranges or whether a device number is known. Those rules belong to the policy manager, and a guess in the shell command could reject a policy it would accept. One condition with one action is allowed through -c too, since there is no reason to demand two.

For a good line, "-c C 7 1 500 C 8 1 500 A 9 0" now ignores everything after the option. Under the new branch it prints "Creating new policy C<7><1><500> <8><1><500> A<9><0>" and passes two conditions and one action to createPolicy. The echo matters because the numbers are positional, and seeing them grouped is the quickest check that the right value landed in the right field.

That echo should read like the listing, so that a policy just created can be recognised there. The listing loops currently print the angle brackets inline, and copying them would let the two drift apart. I move each loop into a small method taking the stream and an Enumeration, which is what the listing already obtains from elements(). The listing text stays the same, including the space after each condition and the lack of one between actions. The loose iterator() call, whose result is discarded, goes with the old loop, as do the two locals that only those loops need.

The documentation needs to follow. The usage comment lists the covered options and leaves -c out, so both it and the text gain the option, with brackets to show that the description may be omitted. The class comment gets the syntax as well, since it is the natural place to look for what C and A mean. The header sentence calling the -c policy fixed has to change, because it becomes true only of the bare form.

A test should pin the bare option first: no output, conditions 20, 100, 10 and 23, 100, 10, and action 52, 0. Next comes a full line with several groups, checking both the echo and what reaches the manager, and the same line with an action placed before the conditions. Each malformed case should assert the message and also that no policy was created. Finally, a listing of a policy with two conditions and two actions should be compared character by character, because its printing now goes through shared code.

@@ -1,10 +1,12 @@
 /*
  * Reads one option token and acts on power management policies through the PolicyManager
  * singleton. "-p" and "-n" build a policy with one condition and one action from three integer
- * arguments. "-c" builds a fixed policy with two conditions. "-i" parses a policy URL, prints what
+ * arguments. "-c" builds a policy from the "C" conditions and "A" actions that follow it, or a
+ * fixed policy with two conditions when nothing follows. "-i" parses a policy URL, prints what
  * it parsed and then installs from the same URL. "-l" lists installed policies, "-u" deletes every
  * one, and "-r" or "-R" reset a policy by id or by tag. An unrecognised option does nothing, while
- * a missing token makes nextToken throw NoSuchElementException out of execute.
+ * a missing token makes nextToken throw NoSuchElementException out of execute. Malformed arguments
+ * after "-c" throw IllegalArgumentException instead, before any policy is created.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -21,7 +23,12 @@
 import java.util.Vector;
 
 /**
- * The pmgr command : utility for setting power management policies
+ * The pmgr command : utility for setting power management policies.
+ * <p>
+ * A policy with several conditions or actions is described after the -c option. Each condition is
+ * written as "C deviceId state idleTime" and each action as "A deviceId state", in any order, for
+ * example "pmgr -c C 7 1 500 C 8 1 500 A 9 0". At least one of each is needed.
+ *
  * @see com.taldeTra.os.powermgmt.PolicyManager
  * @see com.taldeTra.os.powermgmt.PMPolicyParser
  */
@@ -70,22 +77,25 @@
 
 
         }else if(option.equals("-c")){
-            Vector actionVect = null;
-            Vector conditionVect = null;
-            PolicyManager.PolicyAction action = null;
-            PolicyManager.PolicyCondition cond = null;
-
-            conditionVect = new Vector();
-            // These device, state and idle numbers are fixed, and this branch reads no further
-            // arguments.
-            cond =  new PolicyManager.PolicyCondition(20, 100, 10);
-            conditionVect.add(cond);
-            cond =  new PolicyManager.PolicyCondition(23, 100, 10);
-            conditionVect.add(cond);
-
-            actionVect = new Vector();
-            action = new PolicyManager.PolicyAction(52, 0);
-            actionVect.add(action);
+            Vector conditionVect = new Vector();
+            Vector actionVect = new Vector();
+
+            if(args.hasMoreTokens()) {
+                // The whole argument list is read before the policy is created, so a malformed
+                // line creates nothing.
+                readPolicy(args, conditionVect, actionVect);
+
+                out.print("Creating new policy C");
+                printConditions(out, conditionVect.elements());
+                out.print("A");
+                printActions(out, actionVect.elements());
+                out.println();
+            } else {
+                // With nothing after the option, the device, state and idle numbers are fixed.
+                conditionVect.add(new PolicyManager.PolicyCondition(20, 100, 10));
+                conditionVect.add(new PolicyManager.PolicyCondition(23, 100, 10));
+                actionVect.add(new PolicyManager.PolicyAction(52, 0));
+            }
 
             pmgr.createPolicy(
                 new PolicyManager.PolicyParams(conditionVect, actionVect));
@@ -137,8 +147,6 @@
             pmgr.walkPolicies();
 
             PolicyManager.PolicyParams p = null;
-            PolicyManager.PolicyCondition cond = null;
-            PolicyManager.PolicyAction action = null;
 
             Object []installed = PolicyManager.getInstalledPolicies();
 
@@ -146,19 +154,9 @@
             for(i = 0 ; i < installed.length ; i++){
                 p = (PolicyManager.PolicyParams)installed[i];
                 out.print("\t"+p.policyId + " C");
-                Enumeration e = p.conditions.elements();
-                while(e.hasMoreElements()) {
-                    cond = (PolicyManager.PolicyCondition)e.nextElement();
-                    out.print("<"+cond.deviceId + "><"+cond.deviceState+"><"+cond.idletime+"> ");
-                }
-
+                printConditions(out, p.conditions.elements());
                 out.print("A");
-                p.actions.iterator();
-                e = p.actions.elements();
-                while(e.hasMoreElements()) {
-                    action = (PolicyManager.PolicyAction)e.nextElement();
-                    out.print("<"+action.deviceId + "><"+action.deviceState+">");
-                }
+                printActions(out, p.actions.elements());
                 // Each policy line ends with its tag in angle brackets followed by its
                 // description.
                 out.println("<"+p.tag+">"+p.description);
@@ -189,13 +187,73 @@
     }
 
     /**
+     * Reads "C deviceId state idleTime" and "A deviceId state" groups until the arguments run out,
+     * adding what they describe to the two vectors.
+     */
+    private static void readPolicy(StringTokenizer args, Vector conditions, Vector actions) {
+        while(args.hasMoreTokens()) {
+            String kind = args.nextToken();
+            if(kind.equals("C")) {
+                int devId = readNumber(args, kind, "deviceId");
+                int devState = readNumber(args, kind, "state");
+                int devIdleTime = readNumber(args, kind, "idleTime");
+                conditions.add(new PolicyManager.PolicyCondition(devId, devState, devIdleTime));
+            } else if(kind.equals("A")) {
+                int devId = readNumber(args, kind, "deviceId");
+                int devState = readNumber(args, kind, "state");
+                actions.add(new PolicyManager.PolicyAction(devId, devState));
+            } else {
+                throw new IllegalArgumentException("Expected C or A but found "+kind);
+            }
+        }
+
+        if(conditions.isEmpty()) {
+            throw new IllegalArgumentException("No condition given");
+        }
+        if(actions.isEmpty()) {
+            throw new IllegalArgumentException("No action given");
+        }
+    }
+
+    /**
+     * Reads one integer of a group; the marker and field name only serve the error message.
+     */
+    private static int readNumber(StringTokenizer args, String kind, String field) {
+        if(!args.hasMoreTokens()) {
+            throw new IllegalArgumentException("Missing "+field+" after "+kind);
+        }
+        String token = args.nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Bad "+field+" after "+kind+": "+token);
+        }
+    }
+
+    // Shared by -c and -l, so that a new policy is echoed the way it is listed.
+    private static void printConditions(PrintStream out, Enumeration e) {
+        while(e.hasMoreElements()) {
+            PolicyManager.PolicyCondition cond = (PolicyManager.PolicyCondition)e.nextElement();
+            out.print("<"+cond.deviceId + "><"+cond.deviceState+"><"+cond.idletime+"> ");
+        }
+    }
+
+    private static void printActions(PrintStream out, Enumeration e) {
+        while(e.hasMoreElements()) {
+            PolicyManager.PolicyAction action = (PolicyManager.PolicyAction)e.nextElement();
+            out.print("<"+action.deviceId + "><"+action.deviceState+">");
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The usage text covers -n, -i, -l and -u only.
+        // The usage text covers -n, -c, -i, -l and -u only.
         return
             "pmgr -- manipulate power management policies\n" +
             "\tNew Policy : pmgr -n deviceId state idleTime\n"+
+            "\tNew Composite Policy : pmgr -c [C deviceId state idleTime ... A deviceId state ...]\n"+
             "\tInstall Policy File : pmgr -i policyURL\n"+
             "\tList Policies : pmgr -l\n"+
             "\tUninstall all Policies : pmgr -u\n";
